Screens that let the user pick one row from a list, such as an amount or a year, only get a click from our base adapter. Nothing in it remembers which row is picked, so each screen or subclass has to track that itself, and its position goes wrong when rows are put in front. We want the base adapter to hold at most one picked row, which can be set, read back and checked while binding. The pick should stay on its row when items are added at either end and go away on clear. An out-of-range position should mean no pick. Adapters that never pick a row must behave as before.

The base adapter owns the row list and a click listener, and that is all the state it has about the rows. A click can be handed on, but nothing records that a row is now the chosen one. JinBinInputActivity and the two fragments that set a listener for NianFenBean rows look like screens where a choice is made, so they, or their adapters, probably keep a position of their own today. I still have to check that, but the gap in the base is plain either way.

The state belongs here because the list changes happen here. appendToTopList inserts at index 0, which moves every existing row down. A position held in a screen knows nothing of that. Take three rows with the second one picked, so the screen remembers 1. After two items are prepended, the picked row sits at 3, while the remembered 1 now means the second of the new items. With the pick held in the adapter, the same call turns 1 into 3 before the refresh, so the highlight stays on the row the user chose.

I store a position and not the model object. Remembering the object would follow it through any change, but it needs a search whenever its position is wanted, and the same object appearing twice would be ambiguous. A position is also what the binding method receives, so comparing the two is cheap. RecyclerView.NO_POSITION already means "no row" in this library, so I use it for the empty case and need no constant of our own.

The weak point of a position is getList, which returns the live list, so a caller can shrink it behind the adapter's back. Reading the pick therefore checks it against the current size and reports NO_POSITION if it has fallen off the end. That alone is not enough: with position 2 picked, a caller who empties the list through getList and then appends five items would see 2 become valid again and highlight a row nobody chose. So appendToList first settles the pick through the same check, which gives NO_POSITION in that case and leaves a valid pick alone. appendToTopList starts from the checked value too. Direct reordering, or a refill done entirely through getList, cannot be noticed, and the comment on the setter should say so.

Setting a pick should not rebind the whole list. Only two rows can look different, the one that loses the mark and the one that gains it, so notifyItemChanged on each is enough, and choosing the row that is already picked does nothing. The list changes keep their notifyDataSetChanged call, which already covers the moved mark. A position outside the list ends up as NO_POSITION, which also gives callers a simple way to drop the pick without a separate method.

For binding, a subclass needs a yes or no for its position. That check has to refuse NO_POSITION explicitly, otherwise asking about -1 while nothing is picked would compare equal and answer yes. A screen with a confirm button wants the model rather than the index, so I also offer that, with null when nothing is picked.

I do not make a click pick the row automatically. Some lists, like the one in MessageActivity, probably just open something on click, and a lingering mark there would be an unwanted change. A screen that wants a pick can set it from its own listener. Existing callers see no difference, since the pick starts empty and nothing changes it unless asked. The new public names could clash with a method in a subclass, so a full build is worth doing.

Tests should pin down the shift from 1 to 3 on a prepend of two, an unchanged pick on a normal append, and an empty pick after clear. They should also cover null lists leaving the pick alone, positions -1 and size giving no pick, the shrink-then-append case, and that moving the pick notifies only the old and new rows.

@@ -21,6 +21,8 @@
     protected Activity m_Activity;
     protected OnItemClickListener<T> mOnItemClickListener;
     private final List<T> m_List = new ArrayList<T>();
+    /** Position of the picked row, or RecyclerView.NO_POSITION; read it through getSelectedRow(). */
+    private int m_SelectedRow = RecyclerView.NO_POSITION;
 
     public AFinalRecyclerViewAdapter(Context ctx) {
         m_Context = ctx;
@@ -55,12 +57,15 @@
 
     public void clear() {
         m_List.clear();
+        m_SelectedRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /** Adds the items after the current ones; a null list adds nothing. */
     public void appendToList(List<T> list) {
         if (list != null) {
+            // A pick that fell off the end must not come back with the new rows.
+            m_SelectedRow = getSelectedRow();
             m_List.addAll(list);
         }
         notifyDataSetChanged();
@@ -69,9 +74,49 @@
     /** Adds the items before the current ones, keeping their order; a null list adds nothing. */
     public void appendToTopList(List<T> list) {
         if (list != null) {
+            int selected = getSelectedRow();
+            if (selected != RecyclerView.NO_POSITION) {
+                selected += list.size();
+            }
             m_List.addAll(0, list);
+            m_SelectedRow = selected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the position in place of the one picked before and refreshes both. A position
+     * outside the list leaves no row picked. Changes made directly to getList() do not move the pick.
+     */
+    public void setSelectedRow(int position) {
+        int previous = getSelectedRow();
+        boolean inList = position >= 0 && position < m_List.size();
+        m_SelectedRow = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == m_SelectedRow) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the picked row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedRow() {
+        return m_SelectedRow < m_List.size() ? m_SelectedRow : RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the row at the position is the picked one; meant for binding. */
+    public boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedRow();
+    }
+
+    /** The item of the picked row, or null when there is none. */
+    public T getSelectedModel() {
+        int selected = getSelectedRow();
+        return selected != RecyclerView.NO_POSITION ? m_List.get(selected) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
